The campaign start screen begins its six-second countdown as soon as it opens, whether or not the campaign image has arrived. On a slow connection most of those seconds pass on an empty screen, and when the data or the image fails to load, the user stares at a blank screen until the countdown ends. The full countdown should begin only once the image is actually showing. The image should only react to taps once it is visible. If the campaign cannot be shown, the screen should close promptly instead of idling.

Today `onInjectFinish` starts a one-second interval straight away. Each tick decrements `count` from six, writes "跳过(5s)" and so on into `tvTime`, and calls `close()` when `count` hits zero. The request to `dataService.getDataBase` is sent in the same method. Only after its result arrives does the screen register the click handler on `viewImage` and start `$.loadImage`, which puts the bitmap into `ivActivity` on success. The countdown and the image have no link to each other, so the time the user actually sees the campaign is six seconds minus however long the data and the image take to load.

Two cases show the problem. Suppose the data comes back quickly and the bitmap arrives 2.5 seconds in. By then two ticks have passed, `count` is 4, and the image is on screen for roughly three and a half seconds. Now suppose `result.isSuccess()` is false. The comment in that spot admits that nothing is loaded and no click handler is set, so the screen stays blank until the sixth tick or a tap on `tvTime`. The image load's `onFailure` is empty and leaves the same blank screen. A third gap: `viewImage` becomes clickable as soon as the data arrives, before any picture is in it. A tap on an empty area can therefore log event "104" and jump to the campaign activity.

What I want is two phases driven by the same interval. In the first phase the screen waits for the image. If no image appears within a short bound, the screen closes. In the second phase, which starts once the image is shown, the existing six-second countdown runs unchanged. I keep one interval rather than starting a second one when the image arrives. `interval` is already the thing `close()` stops, and a single timer avoids juggling two handles that both have to be stopped. The tick listener just asks which phase it is in.

To do that I add two fields next to `count`. `isImageShown` says whether the second phase has started. `waitCount`, set to 3, is the number of ticks the screen waits for the image. In the listener, the `isClose` check moves ahead of any counting. This means `count` is no longer decremented after close, so the javadoc on `count` that says it is has to change. While `isImageShown` is false, a tick only decrements `waitCount`, and the tick that brings it to zero calls `close()`. Nothing is written to `tvTime` in this phase, because there is no campaign to skip yet. Once the image is shown, the old logic runs as before: decrement, close at zero, otherwise show the remaining seconds.

Showing the image becomes a small method in the file, `showImage(bitmap, data)`. It sets the bitmap on `ivActivity` and only then attaches the click handler to `viewImage`. The handler has the same three steps as before: log "104", `goJMActivity(data.getDataActivity())`, `close()`. The method then flips `isImageShown` and writes the full count into `tvTime`. That way the user sees "跳过(6s)" the moment the picture appears instead of a stale or empty label. I pull this into a method because the image callback would otherwise nest a click listener inside an image listener inside a service listener, which is already hard to read.

Both failure paths now close the screen straight away. A failed `getDataBase` gets an `else` branch that calls `close()`, and the image load's `onFailure` does the same. With nothing to display, waiting out even the three-tick bound would only be more blank time. The wait bound covers the remaining case, where the image load simply never calls back or takes too long.

Late callbacks need care now, because more paths can call `close()`. The user may tap `tvTime`, or the wait may expire, while the data request or the image load is still running. Calling `close()` a second time would call `finish()` and `overridePendingTransition` again. So the service result handler returns early when `isClose` is set. The image `onSuccess` does the same before calling `showImage`, and `onFailure` only closes if the screen is not already closed. The interval already had this guard, and it now comes first in the listener. I am assuming these callbacks and the interval all run on the main thread, which is probably how this library delivers them, so plain boolean fields are enough.

I considered starting the interval only inside the image success callback instead of adding a wait phase. That would leave no timer running while loading. A hanging image load would then keep the screen open until the user taps skip, which is worse than today. Starting the interval where it starts now keeps `tvTime` tappable throughout, keeps `close()` able to stop it at any point, and gives the wait bound for free.

The header comment at the top of the file describes the old flow: an immediate countdown from six, an image click wired as soon as the data arrives, and nothing said about failures. I rewrite it to describe the wait, the early close on failure, the image becoming clickable only once shown, and the countdown starting with the image. The comment above the countdown branch also changes. "The first tick turns 6 into 5" is now only true of the first tick after the image appears.

Here are the two earlier examples under the new lines. With the image arriving at 2.5 seconds, the ticks at one and two seconds take `waitCount` from 3 to 1. At 2.5 seconds `showImage` writes "跳过(6s)". The tick at three seconds takes `count` to 5, and the tick at eight seconds takes it to 0 and closes. The image is visible for about five and a half seconds; the first tick after the image can come anywhere in the following second, so the visible time is roughly six rather than exact. With a failed data result, `close()` runs in the result handler. The interval stops and the screen finishes right away instead of after six seconds. If the image never loads, the third tick brings `waitCount` to 0 and the screen closes about three seconds in.

A test should pin these down. With no image delivered, three ticks close the screen and `tvTime` is never written. With an image delivered between ticks, `tvTime` shows 6 immediately and the sixth following tick closes. A data failure or image failure closes without waiting for a tick. A tap on `viewImage` before the image is shown does nothing. After a `tvTime` tap, a late image success or failure neither shows the image nor finishes the activity a second time.

Nothing outside this class should notice any of this apart from the timing. `close()`, `finish()` and the injected fields keep their names and behaviour. Event "104" and the call to `goJMActivity` fire in the same situations as before, except that the image must now be visible. No stored data or protocol is touched.

@@ -1,8 +1,11 @@
 /*
- * Runs a countdown screen that shows a campaign image. A one-second interval counts down from six
- * and closes the screen at zero, and tapping tvTime closes it at once. The image and its click
- * action come from dataService; tapping the image logs an event, opens the activity from the data
- * and closes. close() stops the timer and sets isClose so that late ticks do nothing.
+ * Runs a countdown screen that shows a campaign image. The image and its click action come from
+ * dataService. A one-second interval first waits up to three ticks for the image and closes the
+ * screen if it has not appeared; the screen also closes at once when the data or the image fails
+ * to load. Once the image is shown the interval counts down from six and closes the screen at
+ * zero, and tapping tvTime closes it at any time. Tapping the image, which only becomes clickable
+ * once it is shown, logs an event, opens the activity from the data and closes. close() stops the
+ * timer and sets isClose so that late ticks and load callbacks do nothing.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -26,9 +29,17 @@
 
     SNInterval interval;
     /**
-     * Ticks left before the auto-close; it is decremented on every tick, even after close.
+     * Ticks left before the auto-close; it only counts down once the campaign image is shown.
      */
     int count = 6;
+    /**
+     * Ticks left to wait for the campaign image before the screen gives up and closes.
+     */
+    int waitCount = 3;
+    /**
+     * Whether the campaign image is on screen, which starts the countdown.
+     */
+    boolean isImageShown = false;
     SNElement tvTime;
     SNElement viewImage;
     SNElement ivActivity;
@@ -71,6 +82,24 @@
         finish();
     }
 
+    /**
+     * Puts the campaign image on screen, makes it open the campaign activity when tapped and
+     * starts the countdown from its full length.
+     */
+    void showImage(Bitmap bitmap, final DataApp data) {
+        ivActivity.image(bitmap);
+        viewImage.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement sn) {
+                tongjiManager.event("104");
+                dataManager.goJMActivity(data.getDataActivity());
+                close();
+            }
+        });
+        isImageShown = true;
+        tvTime.text($.util.strFormat("跳过({0}s)", count));
+    }
+
     @Override
     public void onInjectFinish() {
         super.onInjectFinish();
@@ -79,13 +108,22 @@
         interval.start(1000, new SNIntervalListener() {
             @Override
             public void onInterval(SNInterval interval) {
-                count--;
                 // Stops a tick that arrives after close from calling finish a second time.
                 if (isClose)
                     return;
 
-                // The first tick turns 6 into 5 and shows 5s; the sixth tick brings it to 0 and
-                // closes the screen, about six seconds in.
+                // Until the image is shown the ticks only count down the wait; the third one
+                // without an image closes the screen, about three seconds in.
+                if (!isImageShown) {
+                    waitCount--;
+                    if (waitCount == 0)
+                        close();
+                    return;
+                }
+
+                count--;
+                // The image shows 6s; the first tick after it turns 6 into 5 and shows 5s, and the
+                // sixth brings it to 0 and closes the screen, roughly six seconds after the image.
                 if (count == 0) {
                     close();
                 } else {
@@ -97,31 +135,31 @@
 
             @Override
             public void onResult(ServiceResult result) {
-                // On failure no image is loaded and viewImage gets no click handler here, so only
-                // the countdown or tvTime can close the screen.
+                // The screen may already be closed by tvTime or by the wait running out.
+                if (isClose)
+                    return;
+
+                // Without data there is no campaign to show, so the screen closes at once rather
+                // than staying blank until the wait runs out.
                 if (result.isSuccess()) {
                     final DataApp data = result.getResult(DataApp.class);
-                    viewImage.click(new SNOnClickListener() {
-                        @Override
-                        public void onClick(SNElement sn) {
-                            tongjiManager.event("104");
-                            dataManager.goJMActivity(data.getDataActivity());
-                            close();
-                        }
-                    });
-
                     $.loadImage(data.getCompaignWindow().getImageUrl($), null, new SNOnImageLoadListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            ivActivity.image(bitmap);
+                            if (isClose)
+                                return;
+                            showImage(bitmap, data);
                         }
 
-                        // A failed image load leaves ivActivity unchanged.
+                        // A failed image load closes the screen, as there is nothing to show.
                         @Override
                         public void onFailure() {
-
+                            if (!isClose)
+                                close();
                         }
                     });
+                } else {
+                    close();
                 }
 
             }
